The program grid can only be moved by the user dragging it. There is no way to jump it to a given time, for example back to "now" or to a time picked on the date slider. Setting the stored offset only changes a number: the hour bar and the rows stay where they are, and later drags then start from a wrong base. I want a supported way to move the whole grid to a pixel offset or to a point in time. It should stop any gesture in progress, keep every row aligned with the hour bar, and make the date slider show the new time straight away, including when the jump goes backwards.

Today the syncer only reacts to scrolls. When the hour bar scrolls, `onScrolled` adds `dx` to `currentXOffset` and calls `scrollBy` on every other registered list except the touch source. When another list is the touch source, its delta goes to the bar, which then fans it out. The date slider is updated inside the same bar branch, in hour-wide steps. Nothing in the class starts a scroll by itself. The grid moves only as far as some finger moved it.

The only programmatic handle is `setCurrentXOffset`, and it is a trap. It overwrites the counter without scrolling anything. `refreshScrollPositionForActiveRecyclerViews` would then move the ProgramAdapterFour rows to the new value, but it skips the hour bar on purpose. The bar would stay where it was and `onScrolled` would keep adding real deltas to a counter that no longer matches the bar. A screen that wants a "jump to now" button, or wants to follow a time picked on the slider, has nothing correct to call.

I will add two public entry points. One jumps to a pixel offset and one jumps to a time. The time version converts to pixels and delegates, so all the real work lives in one place. For the pixel version, the natural route is the one the class already trusts: scroll the hour bar by the difference between the target and `currentXOffset`. The bar's own `onScrolled` then adds the delta to `currentXOffset` and copies it to every other list. Because `onScrolled` reports only the distance actually consumed, a target past the end of the content is clamped by the bar itself, and `currentXOffset` keeps matching what the bar really shows. I prefer this to writing `currentXOffset` and then positioning each list separately. For the bar I have no adapter-level way to turn an offset into a position, because only ProgramAdapterFour offers `syncScrollPosition`. So the bar-driven route is the only one that keeps the counter honest.

The fan-out in `onScrolled` skips `curTouchSourceRecyclerView`. If the user is mid-drag or a fling is settling, the jump would move everything except the list under the finger. The next drag delta would then be applied on top of the jump. So the jump first calls `stopScroll` on every registered list. Then it clears `curTouchSourceRecyclerView` and resets `scrolling` and `isSettling`. `stopScroll` moves each list to the idle state, which runs `onScrollStateChanged`. For the touch source that already nulls the field. For the other lists it may set `scrolling` back to true while a source is still recorded. That is why I reset the three fields explicitly after the loop instead of relying on the callback order. `scrollBy` does not change the scroll state, so nothing sets them again during the jump itself.

The bar route only works if the bar is registered. `onScrolled` is only called for lists that `addList` attached the listener to, and `setHourBar` does not attach anything. The bar is probably registered through `addList` by the screen that owns it, since the existing fan-out could not work otherwise. Still, I check `listSet.contains(hourBar)` rather than only `hourBar != null`. If the bar is missing or not registered, the jump falls back to writing `currentXOffset` and calling `refreshScrollPositionForActiveRecyclerViews`. That is the best that can be done there, and it still lines the rows up with each other.

The date slider needs attention because its stepping rule is built for small drag deltas. Moving back past the mark steps `lastTimeSliderPosition` down by only one `HOUR_IN_PIXELS` per call. Moving forward updates only when the gap is more than an hour. After one large backward jump the mark lags behind by several hours. So after the scroll, the jump snaps the mark to the hour boundary at or below the new offset, using the same `currentXOffset - (currentXOffset % HOUR_IN_PIXELS)` formula as the forward branch. It then shows the new time unconditionally. The displayed time stays what the existing comment says: the start time plus the offset converted to milliseconds, not anything derived from the mark.

Setting the calendar and pushing it to the slider now happens in three places, so I pull it into a small private helper. The two existing branches of `onScrolled` call it instead of repeating the two lines. Their conditions and the mark arithmetic stay exactly as they are. The comment about where the time comes from remains true because the helper computes the same value.

Here is an example with `HOUR_IN_PIXELS` at 300, `currentXOffset` at 650 and the mark at 600, and a jump to 100. Today the only option is `setCurrentXOffset(100)`. Nothing moves, and the next 5-pixel drag on the bar makes the counter 105 while the bar really sits at 655. With the new code, the bar is scrolled by -550. Its `onScrolled` makes the offset 100 and moves the other lists by -550. Because 100 is below 600, it steps the mark to 300 and shows the time for 100. The jump then snaps the mark to 100 - 100 = 0 and shows the time for 100 again. Without that snap the mark would sit at 300, one hour above the boundary at 0 that the real position belongs to.

Negative targets make no sense for a grid that starts at its start time, so the pixel version treats them as 0. In the bar route the bar would clamp at its start anyway. In the fallback route nothing else would stop a negative offset from reaching `syncScrollPosition`. A target equal to the current offset skips `scrollBy` but still stops gestures and realigns the slider. I think that is the useful behaviour for a "jump to now" pressed while already at now.

For the time version I need milliseconds to pixels. The scheduler only offers the opposite direction, so I ask it how many milliseconds one `HOUR_IN_PIXELS` is worth and scale linearly. That keeps the conversion consistent with the scale `onScrolled` already uses for display, whatever zoom the scheduler applies. The existing code adds `scaleTimeInPixelsToMilli` to a long and passes the sum to `setTimeInMillis`, so its result is integral and widens cleanly to long. If it ever reports zero or less, I return without moving rather than divide by it. The product of elapsed milliseconds and pixels is computed in long. The result is clamped to the int range before the cast, so a time far in the future cannot wrap into a negative offset.

As an example, suppose the scale maps 300 pixels to 3,600,000 ms. A time 90 minutes after the start gives 5,400,000 × 300 / 3,600,000 = 450 pixels. If the bar was at 0 with the mark at 0, the bar scrolls by 450. The forward branch sees a gap of 450, which is more than 300, so it snaps the mark to 300 and shows the time for 450. The jump then snaps to 300 again and shows the same time. A time before the start gives a negative value and lands at 0.

`setCurrentXOffset` keeps its current behaviour, because changing it could disturb callers that restore the counter before lists are laid out. Instead, its comment will say plainly that it moves nothing and point to the jump. The class comment and the comment on `lastTimeSliderPosition` get a sentence each about jumps, since both describe when the mark is snapped.

Some edge cases remain. If the bar has not been laid out yet, `scrollBy` consumes nothing. The counter then stays put and the slider shows the unchanged position, which is still consistent. A jump after `removeReferences` would fail on the null `listSet`, just as `refreshScrollPositionForActiveRecyclerViews` already does. The lifecycle should probably keep jumps before teardown, as it does with refreshes now.

A test should pin down several things with a fake scheduler scale. After a jump, `getCurrentXOffset` equals the target when there is room, and equals the clamped amount when the bar runs out of content. Every non-bar list receives exactly one `scrollBy` with the same delta. A jump during a drag leaves no touch source, and `isScrolling` reports false. A large backward jump leaves the slider showing the target's time, with the mark on the hour boundary at or below it. In the time version, 90 minutes maps to 450 at the example scale and times before the start map to 0.

@@ -4,7 +4,8 @@
  * any other list is forwarded only to the bar, which then fans it out. The running offset also
  * repositions ProgramAdapterFour lists when they are added or refreshed, and moves the date
  * slider's time in hour-wide pixel steps. Without setHourBar, scrolls on other lists are not
- * forwarded at all.
+ * forwarded at all. Callers can also jump the whole grid to a pixel offset or to a time; a jump
+ * stops any gesture in progress and realigns the date slider to the new position.
  */
 package com.yo.tv.gridyolo.adapter;
 
@@ -35,8 +36,8 @@
     private boolean scrolling;
     private boolean isSettling = false;
     /**
-     * Pixel offset of the last date slider update. When moving forward it is snapped to an hour
-     * boundary.
+     * Pixel offset of the last date slider update. When moving forward, and after a jump, it is
+     * snapped to an hour boundary.
      */
     private int lastTimeSliderPosition = 0;
     private Calendar calendar = Calendar.getInstance();
@@ -119,15 +120,13 @@
                     lastTimeSliderPosition -= Scheduler.getInstance().HOUR_IN_PIXELS;
                     // The time shown is the start time plus the offset converted to milliseconds;
                     // it is not taken from the mark.
-                    calendar.setTimeInMillis(Scheduler.getInstance().getStartTime()+Scheduler.getInstance().scaleTimeInPixelsToMilli(currentXOffset));
-                    dateSlider.setTime(calendar);
+                    showTimeOnSlider();
 
                 } else {
                     int spaceBetweenLastUpdate = lastTimeSliderPosition-currentXOffset;
                     if (Math.abs(spaceBetweenLastUpdate) > Scheduler.getInstance().HOUR_IN_PIXELS) {
                         lastTimeSliderPosition = currentXOffset - (currentXOffset % Scheduler.getInstance().HOUR_IN_PIXELS);
-                        calendar.setTimeInMillis(Scheduler.getInstance().getStartTime()+Scheduler.getInstance().scaleTimeInPixelsToMilli(currentXOffset));
-                        dateSlider.setTime(calendar);
+                        showTimeOnSlider();
                     }
                 }
             }
@@ -149,6 +148,71 @@
                 addList(items,false);
             }
         }
+    }
+
+    /**
+     * Scrolls the whole grid so that the hour bar sits at targetXOffset pixels. Any drag or fling
+     * in progress is stopped first, so the jump is not undone by the gesture. When the bar is
+     * registered it carries the delta to every other list through onScrolled, and currentXOffset
+     * ends up at what the bar could actually scroll. Otherwise currentXOffset is set directly and
+     * the ProgramAdapterFour lists are repositioned. Afterwards the date slider mark is snapped to
+     * the hour boundary at or below the new offset and the slider shows the new time, also when
+     * the jump goes backwards. Negative targets are treated as 0.
+     */
+    public void scrollToXOffset(int targetXOffset) {
+        if (targetXOffset < 0) {
+            targetXOffset = 0;
+        }
+
+        for (RecyclerView items : listSet) {
+            items.stopScroll();
+        }
+        // stopScroll reports idle states through onScrollStateChanged; reset the gesture state
+        // explicitly so no list is left as touch source or marked as scrolling.
+        curTouchSourceRecyclerView = null;
+        scrolling = false;
+        isSettling = false;
+
+        int dx = targetXOffset - currentXOffset;
+        if (hourBar != null && listSet.contains(hourBar)) {
+            if (dx != 0) {
+                hourBar.scrollBy(dx, 0);
+            }
+        } else {
+            currentXOffset = targetXOffset;
+            refreshScrollPositionForActiveRecyclerViews();
+        }
+
+        if (dateSlider != null) {
+            int hourInPixels = Scheduler.getInstance().HOUR_IN_PIXELS;
+            lastTimeSliderPosition = currentXOffset - (currentXOffset % hourInPixels);
+            showTimeOnSlider();
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the date slider reports the given time. The time is converted to
+     * pixels relative to the scheduler's start time, using the scheduler's own scale for one
+     * hour. Times before the start go to offset 0. Nothing moves if the scale is not positive.
+     */
+    public void scrollToTime(long timeInMillis) {
+        int hourInPixels = Scheduler.getInstance().HOUR_IN_PIXELS;
+        long hourInMillis = Scheduler.getInstance().scaleTimeInPixelsToMilli(hourInPixels);
+        if (hourInMillis <= 0) {
+            return;
+        }
+        long elapsed = timeInMillis - Scheduler.getInstance().getStartTime();
+        long xOffset = elapsed * hourInPixels / hourInMillis;
+        xOffset = Math.max(0, Math.min(Integer.MAX_VALUE, xOffset));
+        scrollToXOffset((int) xOffset);
+    }
+
+    /**
+     * Shows on the date slider the start time plus currentXOffset converted to milliseconds.
+     */
+    private void showTimeOnSlider() {
+        calendar.setTimeInMillis(Scheduler.getInstance().getStartTime()+Scheduler.getInstance().scaleTimeInPixelsToMilli(currentXOffset));
+        dateSlider.setTime(calendar);
     }
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -207,6 +271,10 @@
         return currentXOffset;
     }
 
+    /**
+     * Only overwrites the stored offset; no list is scrolled and the date slider is not touched.
+     * To move the grid itself, use scrollToXOffset or scrollToTime.
+     */
     public void setCurrentXOffset(int currentXOffset) {
         this.currentXOffset = currentXOffset;
     }
